Language files for the game's text table are fragile. A UTF-8 byte order mark at the start, a comment line, a line whose id is not a number, or a negative id makes loading throw. The language switch then fails and the previous language stays. Texts also cannot hold a line break, a tab or an awkward character, and a long text cannot be wrapped across lines.

Loading should skip lines it cannot use, ignore a leading byte order mark and allow comment lines. It should also understand the usual backslash sequences and line continuations, so translators can edit the files safely.

Today `loadText` reads the resource character by character through a UTF-8 `InputStreamReader`. It cuts the stream into lines at `'\n'` and drops `'\r'`. It then makes two passes over those lines. The first finds the largest id with `Integer.parseInt(l.substring(0, eq).trim())` wherever `eq > 0`. The second fills a `String[]` of size `max + 1` with `l.substring(eq + 1)`. Only the reading is inside the try block. Both parsing passes run outside it, so any line with an `=` after a first character, whose left side is not a plain integer, throws `NumberFormatException` straight out of `loadText`. A line like `-1=foo` gets through parsing and then fails at `table[-1]` with an index exception.

In the program, `loadText` is called when the language is chosen, from the canvas and from the settings code, with the resource path plus the language file name. Neither call site guards against an exception. A bad language file therefore aborts whatever the language change was doing, and `texts` keeps the old table because the assignment never runs.

The most likely way to hit this is an editor that saves UTF-8 with a byte order mark. The reader hands U+FEFF back as the first character, so a file starting with `0=Yes` gives the first line "\uFEFF0=Yes". `trim()` only removes characters up to the space, and U+FEFF is far above that, so the left side stays "\uFEFF0". `parseInt` rejects it, and the whole load fails on a file that looks perfectly valid in any editor. With the new reading, the byte order mark is dropped when it is the very first character, and the same file gives a table of "Yes" and "No" for ids 0 and 1.

The second gap is expressiveness. A text is everything after the first `=` up to the line end, taken raw. A translator cannot put a line break into a message, cannot write a tab, and cannot name a character the editor handles badly. A long help text must also sit on one physical line. Today a file line `5=Line one\nLine two`, with a real backslash and `n`, reads back as exactly those characters, backslash included. With the new loading, id 5 reads as "Line one", a line break, then "Line two". Whether every place that draws text breaks lines on `'\n'` still has to be checked, but the table at least delivers the intended text.

I split the reading from the parsing. A private `readLines` takes over the reader loop and returns the lines, or null when the resource cannot be read. `loadText` then keeps its present failure rule: when nothing could be read it returns and leaves the old table in place. The parsing becomes a single pass. Each usable line adds its id to one `Vector` and its decoded text to another while the maximum id is tracked. The table is then sized `max + 1` and filled in file order. A repeated id is still won by the last line that names it, as today. Ids no line names still read as the empty string through `getText`.

Line skipping is deliberately forgiving rather than strict. A line is ignored when it has no `=` or starts with it (the old `eq > 0` rule), when its trimmed form starts with `#`, or when `parseId` cannot turn the left side into a non-negative integer. `parseId` wraps `Integer.parseInt` in a catch for `NumberFormatException` and maps negatives to -1. I prefer skipping over failing the whole file, because one typo in a translation should cost one message, not the whole language. The comment rule only looks at the start of the trimmed line, so a text such as `12=#5 left` is still text for id 12. No file that loads today changes meaning through the comment rule: a line starting with `#` and holding an `=` could never have parsed.

Continuation is decided while reading. When a `'\n'` arrives and the current line ends in an odd number of backslashes, the last backslash is removed and the next physical line is appended to the same logical line. An even count means the backslashes escape each other, and the line ends normally. `endsInEscape` counts the trailing backslashes to decide this. Whitespace at the start of the continued line is kept, so a translator controls the spacing. For example, `3=first \` followed by `second` gives "first second".

The escape decoding sits in `unescape`, which returns the string untouched when it holds no backslash, so plain lines cost nothing extra. A backslash followed by `n` or `t` gives a line break or a tab. A backslash followed by `u` and four hex digits gives that character; `hexAt` checks the digits with `Character.digit` and returns -1 if any is missing or not hex. A backslash followed by anything else gives that character itself, which covers a doubled backslash and lets a translator write a literal backslash. A lone backslash at the very end of a text, which can only happen on the last line of the file, stays as a backslash.

I check hex digits myself instead of calling `Integer.parseInt(..., 16)` on the four characters. `parseInt` on some runtimes accepts a leading sign, so a sequence like a backslash, `u`, then `-abc` would quietly become a negative value cast to a char. `Character.digit` accepts only real hex digits. When the digits are not there, the `u` is kept as a plain letter under the general rule.

This does change behaviour for any current text that holds a backslash: the backslash and the character after it now read as an escape. I accept that because the task asks for escapes. A backslash in a game message is unusual, and the documented way to keep one is to double it. The stored format of the record store, the `id=text` shape of the lines and the UTF-8 encoding do not change.

The reading loop keeps its handling of `'\r'`, so files with CRLF endings still work, and a continuation across a CRLF end behaves the same since the `'\r'` never enters the buffer. The byte order mark check uses an `atStart` flag that is cleared after the first character, so a U+FEFF anywhere later in the file is left alone as text.

The helpers `endsInEscape`, `parseId`, `unescape` and `hexAt` are private and sit with `split`, beside the other string helpers. The public surface stays the same: `loadText(String)` and `getText(int)` keep their signatures. Every existing call compiles and, for a well-formed file without backslashes, gets the same table. Apart from texts that hold a backslash, the only change a caller can notice is that `loadText` no longer throws on malformed or foreign lines.

A test should load a file that starts with a byte order mark and check that id 0 reads its text. It should also cover a `#` comment line, a line with a non-numeric id and one with a negative id, each skipped while the neighbouring ids load. Then check `\n`, `\t`, a doubled backslash and a four-digit hex sequence. Add a malformed hex sequence that should fall back to the letter `u`, a line continued by one trailing backslash, and a line ending in two backslashes that must not continue. Finally, check that a repeated id keeps the later text and that a missing resource leaves the previous table untouched.

@@ -90,45 +90,75 @@
 
     /**
      * Loads a language file: UTF-8 lines of the form {@code id=text}; ids that no line names read
-     * as the empty string.
+     * as the empty string. A leading byte order mark, lines starting with {@code #} and lines whose
+     * id is not a non-negative number are skipped. A line ending in an unpaired backslash goes on in
+     * the next line. In a text, a backslash followed by {@code n} or {@code t} stands for a line
+     * break or a tab, one followed by the letter u and four hex digits for that character, and one
+     * followed by any other character for that character itself. When the file cannot be read the
+     * current table stays.
      */
     public static void loadText(String path) {
-        Vector lines = new Vector();
-        try {
-            InputStream in = GameUtil.class.getResourceAsStream(path);
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
-                }
-            }
-            lines.addElement(line.toString());
-            reader.close();
-        } catch (Exception ex) {
+        Vector lines = readLines(path);
+        if (lines == null) {
             return;
         }
+        Vector ids = new Vector();
+        Vector values = new Vector();
         int max = -1;
         for (int i = 0; i < lines.size(); i++) {
             String l = (String) lines.elementAt(i);
             int eq = l.indexOf('=');
-            if (eq > 0) {
-                max = Math.max(max, Integer.parseInt(l.substring(0, eq).trim()));
-            }
+            if (eq <= 0 || l.trim().startsWith("#")) {
+                continue;
+            }
+            int id = parseId(l.substring(0, eq));
+            if (id < 0) {
+                continue;
+            }
+            ids.addElement(new Integer(id));
+            values.addElement(unescape(l.substring(eq + 1)));
+            max = Math.max(max, id);
         }
         String[] table = new String[max + 1];
-        for (int i = 0; i < lines.size(); i++) {
-            String l = (String) lines.elementAt(i);
-            int eq = l.indexOf('=');
-            if (eq > 0) {
-                table[Integer.parseInt(l.substring(0, eq).trim())] = l.substring(eq + 1);
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            table[((Integer) ids.elementAt(i)).intValue()] = (String) values.elementAt(i);
         }
         texts = table;
+    }
+
+    /** The lines of a UTF-8 resource with continued lines joined, or null when it cannot be read. */
+    private static Vector readLines(String path) {
+        Vector lines = new Vector();
+        try {
+            InputStream in = GameUtil.class.getResourceAsStream(path);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            boolean atStart = true;
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (atStart) {
+                    atStart = false;
+                    if (c == 0xFEFF) {
+                        continue;
+                    }
+                }
+                if (c == '\n') {
+                    if (endsInEscape(line)) {
+                        line.setLength(line.length() - 1);
+                    } else {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                } else if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            lines.addElement(line.toString());
+            reader.close();
+        } catch (Exception ex) {
+            return null;
+        }
+        return lines;
     }
 
     public static String getText(int id) {
@@ -153,6 +183,70 @@
         return result;
     }
 
+    /** Whether a line ends in an odd number of backslashes, so that it goes on in the next line. */
+    private static boolean endsInEscape(StringBuffer line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /** The number a text id stands for, or -1 when it is not a non-negative decimal number. */
+    private static int parseId(String s) {
+        try {
+            int id = Integer.parseInt(s.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Resolves the backslash sequences of a language file text. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c != '\\' || i >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = s.charAt(i++);
+            int code;
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'u' && (code = hexAt(s, i)) >= 0) {
+                out.append((char) code);
+                i += 4;
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value of the four hex digits starting at from, or -1 when they are not there. */
+    private static int hexAt(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     /** The image at a resource path, or null when it cannot be loaded. */
     public static Image loadImage(String path) {
         try {
